Saving news categories does more database work than it needs to. For every category, the insert-or-update path first runs a lookup query that selects all columns, only to learn whether a row exists. It then runs a second statement to write the row. Category lists are saved this way whenever they are refreshed. The saves should cost fewer statements, with the same return values and the same transaction behaviour.

Both insertOrUpdate methods work the same way. They call db.query on the category table with a null projection and the user-and-category where clause, then call cursor.moveToFirst. If a row matched, they close the cursor and call update. Otherwise they call db.insert. The query is only a presence check, but it still compiles a statement, builds a cursor window holding every column of the matching row, and has to be closed on every branch. The list version repeats all of this once per category inside its transaction. The app calls that version with whole server responses and cached lists, so it is the hot one. As a result, a list where most categories already exist costs roughly two statements per item, plus a cursor allocation each time.

The update itself already tells me whether the row exists. It returns the number of rows its where clause matched, and in SQLite that count includes rows whose values did not change. So I can run update first and fall back to db.insert only when it returns 0. That drops the query and the cursor completely, along with the close-before-update dance and the cursor cleanup in the finally blocks. I considered two other options. Trimming the lookup down to the existing IS_EXISTS COUNT(*) statement would still cost one extra statement per item. Switching to insertWithOnConflict would need a unique constraint that the schema does not have, and changing the table is off the table for saved data.

The results stay the same, except when the category id is null. For a single category that already has a row, the old code returned the update count, which is 1. The new code returns that same update result. For a new pair, both versions return the insert row id, for example 7, or -1 on failure. If a pair has duplicate rows, the old update also touched all of them and returned their count, for example 2, and so does the new one. A null category id used to throw from the query's bind arguments. Now the update binds it as NULL, matches no row and returns 0, so db.insert adds a row with no category id and returns its row id instead of -1, and for the list nothing is rolled back. In the list version, ret still counts each category whose final write did not report -1. For twenty categories where fifteen exist and five are new, the old loop ran twenty queries, fifteen updates and five inserts, and returned 20. The new loop runs twenty updates and five inserts and also returns 20.

Nothing outside these two methods has to change. The private update helper already accepts the open database, so the list version keeps every write inside its transaction. I will rewrite the comments that described closing the reused cursor, since those steps no longer exist.

A test should save a list that mixes existing and new categories and assert the returned count. It should also check that existing rows get their new titles and flags, with exactly one row per pair and no duplicate insert. A second case should call the single-category method twice on the same pair, expecting a row id the first time and 1 the second time.

@@ -124,28 +124,19 @@
     public long insertOrUpdate(String userId, NewsCategory newsCat) {
         if (StrUtils.isEmpty(userId) || null == newsCat) return -1;
         long ret = -1;
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
             ContentValues values = toContetnValues(userId, newsCat);
-            cursor = db.query(TABLE_NAME_NEWS_CATEGORY, null, GET_CATEGORY_BY_ID, new String[]{userId, newsCat.getCategoryId()},
-                    null, null, null);
-            // A match means the pair already has a row. The cursor is closed before updating, and
-            // the finally block only closes it again if it is still open.
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                // On this path the result is the number of rows updated, not a row id. The insert
-                // branch returns the new row id, or -1.
-                ret = update(db, values, userId, newsCat.getCategoryId());
-            } else {
+            // The update doubles as the existence check: a non-zero count means the pair already
+            // has a row, so no lookup query or cursor is needed. On this path the result is the
+            // number of rows updated, not a row id.
+            ret = update(db, values, userId, newsCat.getCategoryId());
+            if (0 == ret) {
+                // No row matched, so the insert branch returns the new row id, or -1.
                 ret = db.insert(TABLE_NAME_NEWS_CATEGORY, null, values);
             }
         } catch (Exception e) {
             MLog.e(LOG_TAG, "Get college by college id.", e);
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return ret;
     }
@@ -199,28 +190,21 @@
         if (StrUtils.isEmpty(userId) || null == newsCats) return -1;
         long ret = 0;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = mDatabaseHelper.getWritableDatabase();
             db.beginTransaction();
-            // The same cursor variable is reused for each category, so each pass closes its cursor
-            // on both branches before the next query replaces it.
+            // Each category is updated first and only inserted when no row matched, so the loop
+            // runs no lookup query and opens no cursor per category.
             for (NewsCategory newsCat : newsCats) {
                 ContentValues values = toContetnValues(userId, newsCat);
-                cursor = db.query(TABLE_NAME_NEWS_CATEGORY, null, GET_CATEGORY_BY_ID, new String[]{userId, newsCat.getCategoryId()},
-                        null, null, null);
-                if (cursor.moveToFirst()) {
-                    cursor.close();
-                    // ret counts each category whose update or insert did not report -1. The sum
-                    // mixes updates and inserts.
-                    if (-1 != update(db, values, userId, newsCat.getCategoryId())) {
-                        ret++;
-                    }
-                } else {
-                    cursor.close();
-                    if (-1 != db.insert(TABLE_NAME_NEWS_CATEGORY, null, values)) {
-                        ret++;
-                    }
+                long written = update(db, values, userId, newsCat.getCategoryId());
+                if (0 == written) {
+                    written = db.insert(TABLE_NAME_NEWS_CATEGORY, null, values);
+                }
+                // ret counts each category whose update or insert did not report -1. The sum
+                // mixes updates and inserts.
+                if (-1 != written) {
+                    ret++;
                 }
             }
             db.setTransactionSuccessful();
@@ -232,9 +216,6 @@
         } finally {
             if (db != null) {
                 db.endTransaction();
-            }
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
             }
         }
         return ret;
